Saving photos for a propaganda record is fragile. New photos come back in whatever order their uploads finish, so the saved attachments can be out of the order shown in the grid. Answers from an earlier save attempt that failed can still be counted in the next attempt. Each failed upload shows its own toast. A save that has no ids to join crashes. A save should send the kept attachments and then the new photos in grid order. A failed attempt should be reported once, and a retry should start cleanly.

The save path works like this today. uploadPictures clears pictureIdBuilder and pictureUploadedList, then walks pictureSelectedList. It starts one postImageSb request for every entry that does not begin with http:// or https://. Each successful answer appends its id to pictureUploadedList. When pictureUploadedList.size() plus pictureOldList.size() equals pictureSelectedList.size(), the callback joins the kept ids and the new ids into pictureIdBuilder, trims the trailing comma and calls submit. When no local photo exists, uploadPictures joins the kept ids itself and calls submit.

The first weakness is ordering. pictureUploadedList is filled in arrival order, and the requests run in parallel, so the new ids end up ordered by whichever request finishes first. Say the grid holds kept attachments with ids k1 and k2, then new photos A and B, and B's upload answers first with id "b" before A's "a". The attachment parameter becomes "k1,k2,b,a". The photos shown are in the order k1, k2, A, B. The user picked that order in the grid, so the saved record should keep it.

The second weakness is that uploads are not tied to the attempt that started them. On a failure, onError dismisses the progress dialog and shows a toast, but the other requests of that attempt keep running. If the user saves again, uploadPictures clears pictureUploadedList, yet a late answer from the old attempt still lands in the freshly cleared list. Suppose the first attempt had A fail while B was still in flight, and the retry starts A' and B'. B's old answer plus A' can reach the count of two first, and submit then runs with one id from each attempt while B' is still uploading. Within a single attempt on an unchanged grid, successes that arrive after a failure are still added to the list, though the count then falls short and submit is not reached. Nothing marks that attempt as dead.

The third weakness is noise and crashes at the edges. Every failing request calls ToastUtils.showShortToast("图片上传失败"), so two failed photos give two toasts. The success branch trusts GsonUtil.stringToObject blindly: a null bean throws, and a bean without an id puts a null into the list. The no-new-photo branch calls pictureIdBuilder.charAt(pictureIdBuilder.length() - 1) even when nothing was appended. With an empty pictureOldList that is charAt(-1), which throws StringIndexOutOfBoundsException.

My fix keeps the shape of the flow (upload each local photo, join, submit) and changes how the results are collected. pictureUploadedList becomes a HashMap from the uploaded local path to its returned id. The path is exactly what postImageSb receives as imageUrl, so the callback already has the key in scope. When joining, I walk pictureSelectedList in order and look each entry up in the map. That yields the new ids in grid order regardless of arrival order. The kept ids still come first, in pictureOldList order, the same as today. I deliberately do not try to place kept ids by matching URLs in pictureSelectedList. That would rely on the URL prefix rebuilt in the delete handler matching what the detail callback produces. Today every kept bean is sent no matter what, and I do not want a mismatch to silently drop attachments. In practice the grid shows loaded URLs first and appends new photos after them, so "kept first, then new in grid order" matches what the user sees.

To separate attempts I add an int uploadRound that uploadPictures increments, and postImageSb gains a final round parameter that its callbacks compare against. postImageSb is private, so changing its signature affects nobody else. An answer whose round is no longer current is dropped. I also add an uploadFailed flag, reset at the start of each round. The first failure of the current round sets it, clears the collected ids, shows the toast once and dismisses the progress dialog. After that, the remaining successes and errors of that round do nothing. A null bean or an empty id counts as a failure through the same path, rather than being counted as a success.

The completion test also changes. The old test compared against pictureSelectedList.size() and pictureOldList.size(), and both can drift from the number of requests actually started. For example, a URL entry without a matching bean would mean the count never closes. Instead, uploadPictures collects the local paths first and stores their number in pendingUploads before starting any request. The callback completes the round when the map holds that many ids. OkGo delivers its callbacks later on the main thread, but fixing the count before starting the requests makes the order of work obvious and keeps it safe anyway.

The joining itself moves into one helper used by both the no-upload branch and the completion branch, so the two can no longer diverge. That helper resets pictureIdBuilder, appends the kept ids, then the mapped new ids, and writes a comma only between entries. That removes the trailing-comma trimming and with it the charAt(-1) crash. With nothing to join, the attachment parameter is simply "". Empty ids are skipped rather than written as "null" or left as a blank slot. A kept bean without an id would previously have produced the text null in the list, so the parameter can differ there, but only for data that was broken anyway.

Other alternatives exist, and I reject them. Uploading the photos one after another would give ordering for free, but it would slow every save by the sum of the upload times and restructure far more of the code. Cancelling the outstanding OkGo requests on failure would need request tags this code does not use. Ignoring stale answers by round number achieves the same visible result with only local state. Collecting into a list of pairs instead of a map would work too, but the path lookup during the ordered walk is exactly what a map is for.

There are some edge cases to consider. pictureSelectedList avoids duplicates when photos are added, so two requests never share a map key. If they did, the map would hold fewer entries than pendingUploads and the round would never complete. If a local photo were removed from the list while its upload was running, its id would sit in the map but the ordered walk would not find its path, so it would not be sent. That is the right outcome for a deleted photo. After a completed round the map is cleared, and submit still clears pictureIdBuilder after either outcome, as before.

Comments need care. The field comment for the old list described counting against the selected list, and the uploadPictures and callback comments gave a worked example with "the third id completes the count". Both become false and are rewritten to describe the per-round count. The new fields get comments in the file's style. submit's note that pictureIdBuilder already holds the joined ids before the call stays true, because both branches call the join helper first.

Callers see no change in the request itself. The upload parameters, the endpoint, the submit parameters and the toast text stay as they are. The visible differences are the attachment order, a single toast per failed attempt, no crash when there is nothing to join, and no stray ids from an earlier attempt.

A test should pin down several cases. Two new photos answering in reverse order should yield kept ids followed by the new ids in grid order. A round where one upload fails and the other then succeeds should never reach submit and should toast once. A retry where an answer tagged with the previous round arrives between the new round's answers should ignore that answer. A save with no local photos and no kept attachments should send an empty attachment string instead of throwing.

@@ -205,10 +205,24 @@
      */
     final ArrayList<String> pictureSelectedList = new ArrayList<>();
     /**
-     * Ids returned by the uploads of the current round, counted against the selected list to
-     * detect when all uploads are done.
-     */
-    private final List<String> pictureUploadedList = new ArrayList<>();
+     * Ids returned by the uploads of the current round, keyed by the local path that was
+     * uploaded, so they can be joined in the order the photos stand in pictureSelectedList.
+     */
+    private final HashMap<String, String> pictureUploadedIds = new HashMap<>();
+    /**
+     * Number of the current upload round; every upload carries the round it was started in, and
+     * answers belonging to an older round are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Number of local photos the current round has to upload before submit may run.
+     */
+    private int pendingUploads;
+    /**
+     * Set by the first failed upload of a round; the remaining answers of that round are then
+     * ignored, so the failure is reported once and submit is not reached.
+     */
+    private boolean uploadFailed;
     /**
      * Attachment beans from the loaded record that the user has not deleted; their ids are resent
      * with every save.
@@ -825,40 +839,38 @@
     private void uploadPictures() {
         //上传图片到服务器,并取回id
         pictureIdBuilder.setLength(0);
-        pictureUploadedList.clear();
+        pictureUploadedIds.clear();
+        // A new round starts, so answers still arriving from an earlier, failed round cannot be
+        // counted in this one.
+        uploadRound++;
+        uploadFailed = false;
 
         /*先判断是否有新增图片*/
-        boolean hasNewPic = false;
+        List<String> newPictures = new ArrayList<>();
         for (String picture : pictureSelectedList) {
-            // Only local paths are uploaded, each as its own request, and postImageSb's callback
-            // calls submit when the last id arrives; with 2 kept attachments and 1 new photo, the
-            // third id completes the count.
+            // Only local paths are uploaded, each as its own request; server URLs already have
+            // their ids in pictureOldList.
             if (!picture.startsWith("http://") && !picture.startsWith("https://")) {//筛选上传未从服务器返回的数据
-                hasNewPic = true;
-                final String imageUrl = picture;
-                postImageSb(imageUrl, IMAGE_UPLOAD_FOLDER, "png;jpg;jpeg;gif");
-
-            }
-        }
+                newPictures.add(picture);
+            }
+        }
+        // The count is fixed before any request starts; postImageSb's callback calls submit when
+        // this many ids of the current round have arrived, so with 2 kept attachments and 1 new
+        // photo the single new id completes the round.
+        pendingUploads = newPictures.size();
         // With no new photo no upload runs, so the kept attachment ids are joined here and submit
         // is called directly.
-        if (!hasNewPic) {
-            if (pictureOldList.size() > 0) {
-                for (AttachmentBean bean : pictureOldList) {
-                    pictureIdBuilder.append(bean.getId()).append(",");
-                }
-            }
-            pictureUploadedList.clear();
-            //截取后缀
-            if (pictureIdBuilder.charAt(pictureIdBuilder.length() - 1) == ',') {
-                pictureIdBuilder.deleteCharAt(pictureIdBuilder.length() - 1);
-            }
+        if (pendingUploads == 0) {
+            joinPictureIds();
             submit();
-
-        }
-    }
-
-    private void postImageSb(final String imageUrl, final String floder, final String fileExt) {
+            return;
+        }
+        for (String imageUrl : newPictures) {
+            postImageSb(imageUrl, IMAGE_UPLOAD_FOLDER, "png;jpg;jpeg;gif", uploadRound);
+        }
+    }
+
+    private void postImageSb(final String imageUrl, final String floder, final String fileExt, final int round) {
         System.out.println("--------音视频大小1111-----------" + imageUrl);
         List<File> files = new ArrayList<>();
         File file = new File(imageUrl);
@@ -880,29 +892,25 @@
 
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-                // The response is parsed into an ImageBean and only its id is kept.
+                // Answers from an older round, or from a round that already failed, are dropped so
+                // they cannot complete or mix into the current one.
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
+                // The response is parsed into an ImageBean and only its id is kept; an answer
+                // without an id counts as a failed upload.
                 ImageBean imageBean = GsonUtil.stringToObject(response, ImageBean.class);
+                if (imageBean == null || TextUtils.isEmpty(imageBean.getId())) {
+                    failUpload();
+                    return;
+                }
                 //记录已上传成功的图片id
-                pictureUploadedList.add(imageBean.getId());
-                // All uploads are done when new ids plus kept attachments equal the selected
-                // count; with 2 kept and 3 selected, the first returned id gives 1 + 2 = 3 and the
-                // ids are joined.
-                if (pictureUploadedList.size() + pictureOldList.size() == pictureSelectedList.size()) {//所有图片已上传到服务器
-                    if (pictureOldList.size() > 0) {
-                        // Kept attachment ids are joined first, then the new ones, each followed
-                        // by a comma that is trimmed below.
-                        for (AttachmentBean bean : pictureOldList) {
-                            pictureIdBuilder.append(bean.getId()).append(",");
-                        }
-                    }
-                    for (String uploadId : pictureUploadedList) {
-                        pictureIdBuilder.append(uploadId).append(",");
-                    }
-                    pictureUploadedList.clear();
-                    //截取后缀
-                    if (pictureIdBuilder.charAt(pictureIdBuilder.length() - 1) == ',') {
-                        pictureIdBuilder.deleteCharAt(pictureIdBuilder.length() - 1);
-                    }
+                pictureUploadedIds.put(imageUrl, imageBean.getId());
+                // All uploads are done when every local photo of this round has an id; with 2
+                // kept and 1 new photo, the first returned id completes the round.
+                if (pictureUploadedIds.size() == pendingUploads) {//所有图片已上传到服务器
+                    joinPictureIds();
+                    pictureUploadedIds.clear();
                     submit();
                 }
             }
@@ -911,16 +919,51 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.e("上传失败");
-                ToastUtils.showShortToast("图片上传失败");
-
-                // A failed upload only hides the progress dialog; submit is not reached in this
-                // round because the count never matches.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
+                // Only the first failure of the current round is reported; the round is then
+                // abandoned, so submit is not reached and a new save starts a fresh round.
+                if (round == uploadRound && !uploadFailed) {
+                    failUpload();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current upload round as failed: collected ids are dropped, the failure is shown
+     * once and the progress dialog is hidden.
+     */
+    private void failUpload() {
+        uploadFailed = true;
+        pictureUploadedIds.clear();
+        ToastUtils.showShortToast("图片上传失败");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Fills pictureIdBuilder with the kept attachment ids first, then the ids of the new photos
+     * in the order those photos stand in pictureSelectedList, separated by commas; empty ids are
+     * skipped, and with nothing to join the builder stays empty.
+     */
+    private void joinPictureIds() {
+        pictureIdBuilder.setLength(0);
+        for (AttachmentBean bean : pictureOldList) {
+            appendPictureId(bean.getId());
+        }
+        for (String picture : pictureSelectedList) {
+            appendPictureId(pictureUploadedIds.get(picture));
+        }
+    }
+
+    private void appendPictureId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (pictureIdBuilder.length() > 0) {
+            pictureIdBuilder.append(",");
+        }
+        pictureIdBuilder.append(id);
     }
 
     private void submit() {
@@ -943,7 +986,7 @@
         params.put("weiD", latitude);
         params.put("zuoBDZh", address);
         // pictureIdBuilder must already hold the joined ids, which uploadPictures and postImageSb
-        // ensure before calling this.
+        // ensure through joinPictureIds before calling this.
         params.put("attachment", pictureIdBuilder.toString());
 
         OkBase base = new OkBase.Builder()
